The report end date does not survive leaving the compliance report screen. Every time the screen opens, the end date snaps back to today, even though every other report setting is remembered. Someone who prepares reports for a fixed period has to pick the same date again on each visit. Both date pickers also always open on today rather than on the date already chosen. The screen should restore a previously chosen end date and open the pickers on it. Choosing today should go back to the old behaviour, where the end date follows the current day.

Today the screen treats the report end date differently from everything else it edits. Days in range, minimum hours and both thresholds are read from PreferenceFile when the screen is created and saved whenever they change. The end date is not. setCurrentDate formats the current day into sReportEndDate as MM-dd-yyyy, parses it back and shows it as dd-MMM-yyyy. Nothing reads a stored value first. Both picker callbacks rewrite sReportEndDate and the visible text, and that is the only place the date lives. So it is lost as soon as the activity goes away, and onBackPressed and the profile prompt both start fresh tasks that take it away.

The pickers have a related gap. setDatePickerLikeIos and setDatePicker each build a new Calendar for the current time and copy its year, month and day into mYear, mMonth and mDay. The pop-up picker gets those as its dateChose seed string. The framework dialog gets them with mMonth - 1. If the end date is already set to some earlier day, reopening a picker still starts on today, and the user has to scroll back to where they were.

I want the chosen end date to be saved like the other settings, restored in setCurrentDate, and used to seed both pickers. The catch is that a fixed date saved forever is wrong for the common case. Most people want the report to end "today", and that should still mean today tomorrow. If I simply saved whatever date is shown, the first visit would save today and freeze it. So I only save a date the user actually picks. When the picked date equals the current day, I save -1 instead. The class header already calls -1 "unset", so on the next visit the screen falls back to the current day. Picking today is then the natural way to return to a rolling end date, and nothing about first-time behaviour changes.

For the stored form I stay with the integer preferences the class already uses. The file only calls savePreferenceIntegerData, savePreferenceBooleanData and getPreferenceIntegerData/getPreferenceBooleanData/getPreferenceData. It never writes a string preference. A yyyyMMdd number fits in an int easily; the pop-up's maxYear of 2550 gives at most 25501231. It keeps -1 free as the unset marker and is trivial to round-trip with a SimpleDateFormat("yyyyMMdd"). I store it under a new key, so none of the existing keys or their meanings change.

That format is created in setCurrentDate next to the other two, and I set it non-lenient. A corrupted or out-of-range stored value such as 20241340 will then fail to parse instead of rolling into another month. On failure the trace is printed, the way the rest of the file handles parse errors, and the local date simply stays today. The display logic then runs exactly as before, starting from whichever date won.

The parse, format, show sequence already appears three times: in setCurrentDate and in both picker callbacks. Each copy has its own try/catch. Adding the save step to both callbacks would make those copies drift further. So I fold them into one helper, showReportEndDate. It takes the target TextView and a flag that says whether to remember the date. The target parameter is needed because setDatePicker writes to whatever selectedDate it was given. The helper parses sReportEndDate and returns early on a ParseException, so nothing is saved and the view keeps its text, as before. Otherwise it sets formatted_date and the text, and, when asked, saves either the yyyyMMdd number or -1. setCurrentDate calls it without saving. Both callbacks call it with saving.

For seeding, a second small helper sets mYear, mMonth and mDay from sReportEndDate. If the string does not parse, it falls back to a fresh Calendar. mMonth stays 1-based, so the pop-up seed string and the framework dialog's mMonth - 1 both keep working unchanged. The comment about the 0-based Calendar month moves into that helper, where the addition now happens.

One subtlety is the pop-up picker's unpadded string, such as "3-5-2024". df_MM_dd_yyyy is the default lenient format and already parses it, which is why submit works today. The seeding helper and the save step go through the same parse, so they see the right date. The saved value is normalised by formatting it with yyyyMMdd, so the stored form never depends on padding. sReportEndDate itself still holds whatever the picker produced, exactly as submit expects now.

A worked example, taking the current day as 15 March 2024. Under the present code, picking 29 February 2024 shows 29-Feb-2024. After leaving and reopening the screen, it shows 15-Mar-2024 again, and a submit with a 30-day range covers 15 February to 15 March. With the change, the pick saves 20240229. On reopening, setCurrentDate parses that back and shows 29-Feb-2024. A submit covers 31 January to 29 February, and opening either picker starts on 29 February. If the user then picks 15 March on that same day, -1 is saved. On 16 March the screen opens on 16-Mar-2024, just as it does for someone who never picked a date.

The comparison with today is done on yyyyMMdd strings, so the time of day plays no part. A date chosen in the future is saved like any other date. The pickers allow that today, and clamping it would be a separate decision, so I leave it alone. Submit is untouched: it still parses sReportEndDate and builds the inclusive range from numDaysInRange. The extras sent to ComplianceReportDesc are the same for the same shown date.

setDatePicker's mode 2 branch still sets a minimum date from tvStartDateVal as before. Its callback already wrote sReportEndDate whatever the mode. Saving through the same helper matches what it already did to the in-memory value. The callback's own newDate field becomes idle, but it is harmless and I leave it.

Several comments become false and need mending. The class header says the pickers just store an MM-dd-yyyy string and is silent on persistence. The field note on the formats lists only two of them. The note on mYear, mMonth and mDay says they hold today. The doc comments of setCurrentDate, setDatePickerLikeIos and setDatePicker all talk about today as the only starting point. onCreate's ordering comment stays true: pref is assigned before setCurrentDate runs, and tvReportEndDate is found in initializeView before that.

A test should pin down several things. With no stored value, the screen shows the current day. A stored valid yyyyMMdd shows as that dd-MMM-yyyy date and reaches submit as the range end. A stored invalid value such as 20241340 falls back to today. Picking the current day stores -1. Picking an earlier day stores its yyyyMMdd form even when the pop-up passes unpadded parts. Reopening either picker after a pick seeds it with that date, with the framework dialog receiving the 0-based month.

@@ -4,9 +4,11 @@
  * minimum daily hours, and a threshold given either as a day count or as a percentage. Settings
  * are loaded from PreferenceFile on create, where -1 is read as unset and replaced by a saved
  * default, and each change made in the bottom list dialog or with the radio images is written back
- * at once. Both date pickers store the end date as an MM-dd-yyyy string, which the submit handler
- * parses to bound an inclusive range before it counts used and compliant days and passes every
- * figure to ComplianceReportDesc as intent extras. In European-country mode, a missing date of
+ * at once. Both date pickers open on the current end date and store the chosen date as an
+ * MM-dd-yyyy string, which the submit handler parses to bound an inclusive range before it counts
+ * used and compliant days and passes every figure to ComplianceReportDesc as intent extras. A
+ * picked end date is also saved, so it is restored on the next visit; picking today clears it and
+ * the end date follows today again. In European-country mode, a missing date of
  * birth prompts a move to the profile screen.
  */
 package com.soldazo.nitelog;
@@ -70,12 +72,13 @@
     Calendar c;
     /**
      * df_MM_dd_yyyy gives the stored form of the report end date and df_dd_MMM_yyyy the form shown
-     * on screen; both are created in setCurrentDate and then used by the pickers and by submit.
-     */
-    SimpleDateFormat df_MM_dd_yyyy, df_dd_MMM_yyyy;
-    /**
-     * Today's date, captured each time a picker opens; mMonth is 1-based, so the framework dialog
-     * is given mMonth - 1.
+     * on screen; df_yyyyMMdd gives the form saved in preferences. All are created in
+     * setCurrentDate and then used by the pickers and by submit.
+     */
+    SimpleDateFormat df_MM_dd_yyyy, df_dd_MMM_yyyy, df_yyyyMMdd;
+    /**
+     * The current report end date, captured each time a picker opens (today if it cannot be
+     * read); mMonth is 1-based, so the framework dialog is given mMonth - 1.
      */
     int mYear, mMonth, mDay;
     /**
@@ -110,6 +113,10 @@
     private static final String MinimumPercentOfCompliantDays = "MinimumPercentOfCompliantDays";
     private static final String UseNumDaysThreshold = "UseNumDaysThreshold";
     private static final String NumberOfDaysInComplianceRange = "NumberOfDaysInComplianceRange";
+    /**
+     * Chosen report end date, saved as a yyyyMMdd integer; -1 means the end date follows today.
+     */
+    private static final String ReportEndDateYyyyMMdd = "ComplianceReportEndDate";
 
     /**
      * Kinds of value the range dialog can edit; showCustomDialog picks its heading, list length
@@ -184,22 +191,69 @@
     }
 
     /**
-     * Formats today as MM-dd-yyyy into sReportEndDate, then parses that string back to show it as
-     * dd-MMM-yyyy; on a parse failure the trace is printed and the view keeps its old text.
+     * Formats the report end date as MM-dd-yyyy into sReportEndDate, then shows it as
+     * dd-MMM-yyyy. A saved end date is used when one exists and parses; otherwise today is used.
+     * On a parse failure of the shown date the trace is printed and the view keeps its old text.
      */
     private void setCurrentDate() {
         Date c = Calendar.getInstance().getTime();
         df_MM_dd_yyyy = new SimpleDateFormat("MM-dd-yyyy");
         df_dd_MMM_yyyy = new SimpleDateFormat("dd-MMM-yyyy");
+        df_yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+        // A damaged saved value must not roll over into another date, so it is parsed strictly.
+        df_yyyyMMdd.setLenient(false);
+        int storedEndDate = pref.getPreferenceIntegerData(this, ReportEndDateYyyyMMdd);
+        if (storedEndDate != -1) {
+            try {
+                c = df_yyyyMMdd.parse(String.valueOf(storedEndDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         sReportEndDate = df_MM_dd_yyyy.format(c);
+        showReportEndDate(tvReportEndDate, false);
+    }
+
+    /**
+     * Parses sReportEndDate as MM-dd-yyyy and shows it in target as dd-MMM-yyyy. When remember is
+     * true the date is also saved so it is restored on the next visit; a date equal to today is
+     * saved as -1 instead, so the end date follows today again. On a parse failure the trace is
+     * printed, nothing is saved and the view keeps its old text.
+     */
+    private void showReportEndDate(TextView target, boolean remember) {
         Date newDate;
         try {
             newDate = df_MM_dd_yyyy.parse(sReportEndDate);
-            formatted_date = df_dd_MMM_yyyy.format(newDate);
-            tvReportEndDate.setText(formatted_date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        formatted_date = df_dd_MMM_yyyy.format(newDate);
+        target.setText(formatted_date);
+        if (remember) {
+            String chosen = df_yyyyMMdd.format(newDate);
+            String today = df_yyyyMMdd.format(Calendar.getInstance().getTime());
+            int stored = chosen.equals(today) ? -1 : Integer.parseInt(chosen);
+            pref.savePreferenceIntegerData(App.getContext(), ReportEndDateYyyyMMdd, stored);
+        }
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay from the current report end date, so a picker opens on the date
+     * already chosen; today is used if sReportEndDate does not parse.
+     */
+    private void seedPickerDate() {
+        Calendar c = Calendar.getInstance(); // set calendar for current date
+        try {
+            c.setTime(df_MM_dd_yyyy.parse(sReportEndDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mYear = c.get(Calendar.YEAR);
+        // Calendar months are 0-based, so one is added to build the year-month-day seed string for
+        // the pop-up picker; the framework dialog is given mMonth - 1.
+        mMonth = c.get(Calendar.MONTH) + 1;
+        mDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -562,31 +616,19 @@
 
 
     /**
-     * Opens the scrolling date pop-up seeded with today; a confirmed date replaces sReportEndDate
-     * and the shown end date.
+     * Opens the scrolling date pop-up seeded with the current report end date; a confirmed date
+     * replaces sReportEndDate and the shown end date, and is saved for the next visit.
      */
     private void setDatePickerLikeIos(final TextView tvReportEndDate) {
-        Calendar c = Calendar.getInstance(); // set calendar for current date
-        mYear = c.get(Calendar.YEAR);
-        // Calendar months are 0-based, so one is added to build the year-month-day seed string for
-        // the picker.
-        mMonth = c.get(Calendar.MONTH) + 1;
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        seedPickerDate();
 
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                 // The parts are joined as the picker passes them, without zero padding; the
-                // MM-dd-yyyy parse below turns them into a Date, which is shown as dd-MMM-yyyy.
+                // MM-dd-yyyy parse turns them into a Date, which is shown as dd-MMM-yyyy.
                 sReportEndDate = month + "-" + day + "-" + year;
-                Date newDate;
-                try {
-                    newDate = df_MM_dd_yyyy.parse(sReportEndDate);
-                    formatted_date = df_dd_MMM_yyyy.format(newDate);
-                    tvReportEndDate.setText(formatted_date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showReportEndDate(tvReportEndDate, true);
             }
         }).textConfirm("CONFIRM") //text of confirm button
                 .textCancel("CANCEL") //text of cancel button
@@ -603,9 +645,9 @@
     }
 
     /**
-     * Shows the framework date dialog starting at today and writes the chosen date to selectedDate
-     * and sReportEndDate; mode 2 also sets the dialog's minimum date from tvStartDateVal, parsed
-     * as dd-MM-yyyy.
+     * Shows the framework date dialog starting at the current report end date and writes the
+     * chosen date to selectedDate and sReportEndDate, saving it for the next visit; mode 2 also
+     * sets the dialog's minimum date from tvStartDateVal, parsed as dd-MM-yyyy.
      */
     private void setDatePicker(final TextView selectedDate, final int value) {
         String[] MONTHS = {"Jan", "Feb", "Mar", "Apr",
@@ -614,10 +656,7 @@
         String[] Days = {"1", "2", "3",
                 "4", "5", "6", "7", "8", "9"};
 
-        Calendar c = Calendar.getInstance(); // set calendar for current date
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH) + 1;
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        seedPickerDate();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             Date newDate;
@@ -658,14 +697,9 @@
                 }
                /*month and day need to convert into two digit*/
                 sReportEndDate = exactMonth + "-" + day + "-" + year;
-                // On a parse failure the trace is printed and the shown text stays as it was.
-                try {
-                    newDate = df_MM_dd_yyyy.parse(sReportEndDate);
-                    formatted_date = df_dd_MMM_yyyy.format(newDate);
-                    selectedDate.setText(formatted_date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // On a parse failure the trace is printed, nothing is saved and the shown text
+                // stays as it was.
+                showReportEndDate(selectedDate, true);
             }
         }, mYear, mMonth - 1, mDay);
 
